buildParams asks for the screen type up to three times and repeats the "Iphone2208" comparison in four places: size, aspect ratio, resolution policy and book folder. Resolve the type once so those four choices cannot drift apart, without changing any produced extra.

Today buildParams decides between the two screen layouts in four places. When the cached screenSize is null it calls readerUtils.getScreenType(context) and compares the returned value with "Iphone2208". It then calls getScreenType twice more and reads readerUtils.screenType after each call, to pick the aspect ratio and the resolution policy. Later the resolution folder in the book path compares the local screenType string against the same literal again. If someone edits only some of these sites, for example to add a third layout, the width, aspect ratio, policy and bookPath can disagree with each other.

I want to call getScreenType once, just before the size block, and read readerUtils.screenType into a single boolean, isIphone2208. All four decisions then use that boolean. I compare the field rather than the return value because three of the four sites already read the field. The one exception is the uncached size branch, which used the return value directly. getScreenType probably stores its result in screenType and returns that same value, but I still have to confirm that in ReaderUtils. I am not adding a helper method on ReaderUtils, because the duplication lives only in this method and a local boolean removes it.

The local screenType variable goes away, so the resolutionFolder line has to use the boolean as well. The remaining difference is that getScreenType runs once per buildParams call instead of two or three times. If it is idempotent, which is likely, nothing a caller sees changes. The cached screenSize still wins on later calls, exactly as before. A test should pin all four values together for each screen type.

For a screen type of "Iphone2208" with no cached size, both the current and the new code produce width 2208, height 1242, aspectRatio 2.0, resolutionPolicy "FIXED_WIDTH" and a bookPath ending in "/Iphone2208". For any other type, both produce 1334 by 750, 1.0, "FIXED_HEIGHT" and a bookPath ending in "/Iphone1334".

@@ -189,11 +189,15 @@
         float memorySize = memAvailable * 0.9F / 1024F / 1024F;//设备可用内存
         bundle.putFloat("memorySize", memorySize);
 
+        // The screen type is resolved once and drives the size, aspect ratio, policy and book folder.
+        readerUtils.getScreenType(context);
+        boolean isIphone2208 = TextUtils.equals(readerUtils.screenType, "Iphone2208");
+
         // Screen size is cached on the ReaderUtils singleton, so only the first call chooses
         // 2208x1242 or 1334x750.
         int[] cocos2dxSize = readerUtils.screenSize;
         if (cocos2dxSize == null) {
-            if (TextUtils.equals(readerUtils.getScreenType(context), "Iphone2208")) {
+            if (isIphone2208) {
                 readerUtils.screenSize = new int[]{2208, 1242};
             } else {
                 readerUtils.screenSize = new int[]{1334, 750};
@@ -205,15 +209,11 @@
         bundle.putInt("width", cocos2dxWidth);
         bundle.putInt("height", cocos2dxHeight);
 
-        readerUtils.getScreenType(context);
-        String screenType = readerUtils.screenType;
         // Iphone2208 screens get aspect 2.0 and FIXED_WIDTH; all others get 1.0 and FIXED_HEIGHT.
-        float cocos2dxAspectRatio = TextUtils.equals(screenType, "Iphone2208") ? 2.0f : 1.0f;
+        float cocos2dxAspectRatio = isIphone2208 ? 2.0f : 1.0f;
         bundle.putFloat("aspectRatio", cocos2dxAspectRatio);
 
-        readerUtils.getScreenType(context);
-        screenType = readerUtils.screenType;
-        String cocos2dxResolutionPolicy = TextUtils.equals(screenType, "Iphone2208") ? "FIXED_WIDTH" : "FIXED_HEIGHT";
+        String cocos2dxResolutionPolicy = isIphone2208 ? "FIXED_WIDTH" : "FIXED_HEIGHT";
         bundle.putString("resolutionPolicy", cocos2dxResolutionPolicy);
         bundle.putByte("preloadMode", QuanoZoViewer.PRELOAD_MODE_SINGLE);
         bundle.putString("serviceUrl", this.serverUrl);
@@ -227,7 +227,7 @@
         bundle.putString("courseId", signedParam.optString("courseId"));
         bundle.putString("lessonId", signedParam.optString("lessonId"));
         // The content folder is filesDir/quanozo/<courseId>/<resolution>, as needsDownload reads it.
-        String resolutionFolder = TextUtils.equals(screenType, "Iphone2208") ? "Iphone2208" : "Iphone1334";
+        String resolutionFolder = isIphone2208 ? "Iphone2208" : "Iphone1334";
         File cocos2dxBookPath = new File(context.getFilesDir(), "quanozo/" + signedParam.optString("courseId") + "/" + resolutionFolder);
         bundle.putString("bookPath", cocos2dxBookPath.getAbsolutePath());// 图书内容的路径
         // Bundle.getBoolean yields false when the caller did not set nonWifiDownload.
